Once a page fails to load in one of our web view screens, the screen can't recover. The failure flag is only reset when the fragment is created again, so later start and finish hooks stay silent. Nothing lets a subclass load the failed page again.

Back is a second problem. If the page had asked to intercept Back, it is still handed to the page script after a failure, so the user may be unable to leave.

A failed screen needs a supported way to retry the failed URL, with the hooks working again, and Back must behave normally while the page is in a failed state.

Right now the failure handling is a single public boolean. `loadFailed` is cleared in `onCreateImpl`. The listener's `onReceivedError` sets it, after the hint "加载页面失败" is shown and after the subclass hook has run. While it is true, the listener's `onPageStarted` and `onPageFinished` skip the fragment hooks. The only other way to clear it is for some caller to write the public field directly.

Nothing remembers what failed. The error callback gets the `WebView` and the `failingURL`, passes them to the overridable `onReceivedError`, and drops them. A subclass that wants a "tap to retry" flow has to capture both itself. It also has to know it must reset `loadFailed` by hand, or the retried page's start and finish hooks will never fire. So every web screen has to solve the same problem itself, and the failure state is owned by the base class.

The Back handling has a related hole. `onKeyDown` hands Back to the page whenever `webView.interceptBack` is set. It calls `webView.callJs("onBackPressed")` and returns true, which consumes the key. After a load error the web view no longer shows the page that set `interceptBack`. It most likely shows an error page, so the page's `onBackPressed` function is probably not there to answer. The flag itself is probably left set by the earlier page. With the present condition, Back is swallowed and nothing happens, on exactly the screen where the user most wants to leave.

My plan has three parts. The fragment records the failing web view and URL when the first error arrives. It gains a public `retryLoad()` that clears the failure state and loads that URL again. `onKeyDown` also stops handing Back to the script while `loadFailed` is true. A new no-op hook, `onRetryLoad(String url)`, lets a subclass reset its own UI, such as a progress indicator, just before the new attempt starts. A small `getFailedUrl()` accessor lets a subclass show which address failed without keeping its own copy.

I record only on the first error, guarding with `!loadFailed` before `loadFailed = true` is set. That matches how the flag is already described: set by the first received error. The first failure of an attempt is the one to retry. The recording goes after the subclass hook, beside the existing assignment. That way the documented order stays intact: the hint is shown, then the hook runs and sees `loadFailed` false on the first error, then the state is marked failed.

I thought about clearing the failure state automatically in the listener's `onUrlLoading`, on the idea that any new navigation ends the failure. I am not doing that. That callback probably comes from URL override handling, where a subclass may consume special URLs without any page load happening. Clearing there could reset the flag while the failed page is still on screen. The signal is uncertain, and a wrong guess would bring back start and finish hooks for a page that never loaded. An explicit retry is unambiguous.

I also considered calling `reload()` on the web view instead of loading the recorded URL. After a failure, the current URL of the web view may be the error page or nothing useful. `failingURL` is the address we actually wanted, so `loadUrl(failedUrl)` is the precise choice. Both calls are plain `android.webkit.WebView` methods, on the same type the listener already receives. I keep the `WebView` from the error callback instead of using the stored `BaseWebView`, because only the former is known to offer `loadUrl`.

`retryLoad()` refuses, returning false and changing nothing, in three cases: `loadFailed` is false, no web view was recorded, or the failing URL is empty. An empty `failingURL` is possible from the platform callback, and loading an empty string would be meaningless. There is one subtle case. If a caller clears the public `loadFailed` by hand, as the old comment invites, the recorded URL stays but `retryLoad()` returns false. I treat the public flag as the authority on whether a failure is pending, and I document this on the method. `getFailedUrl()` follows the same rule and returns null unless `loadFailed` is true.

Inside `retryLoad()` the order matters. I copy the web view and URL to locals, then clear all failure state through one private helper. Next I call `onRetryLoad(url)`, and only then `loadUrl`. Clearing first means the `onPageStarted` that the new load triggers reaches the fragment hook. Calling the hook before loading gives the subclass a consistent point to hide its error UI. If the retry fails again, `onReceivedError` records the new failure normally, so retry can be repeated as often as the user wants. The same helper is used in `onCreateImpl`, so a recreated fragment starts with no stale web view or URL. It also avoids holding a reference to a web view from an earlier view hierarchy.

For Back, the new condition adds `&& !loadFailed`. Take Back pressed with `interceptBack` true after a failed load. Today `callJs("onBackPressed")` runs and `onKeyDown` returns true, so nothing visible happens. With the new condition the key goes to `super.onKeyDown(keyCode, event)` and gets default handling. When the page loaded fine and `interceptBack` is true, `loadFailed` is false and the script still receives Back exactly as before. Once `retryLoad()` succeeds, the flag is false again and interception resumes.

A worked example of the retry path: the page at some URL U fails. The listener shows the hint and calls the subclass `onReceivedError` with `loadFailed` still false. It then stores the web view and U, and sets `loadFailed` to true. Before this change, a later start event for that web view would be ignored forever. After it, a subclass calls `retryLoad()`. That returns true, sets `loadFailed` back to false, calls `onRetryLoad(U)` and `loadUrl(U)`, and the start and finish hooks fire for the new attempt. Calling `retryLoad()` before any failure returns false and does nothing.

Besides the changes above, three existing comments in the file change. The header comment gains a sentence about retry and about Back falling through after an error. The `loadFailed` javadoc now lists `retryLoad` as a place that clears it. The comment in `onKeyDown` has to be rewritten, because its claim that Back goes to the page whenever `interceptBack` is set would become false. Known subclasses, such as the activity web view screen that calls `bindWebView(webView)`, compile unchanged. The new hook and methods are additions with no-op or safe defaults, and `loadFailed` stays public with the same meaning.

Tests should pin down four things. After one error, `getFailedUrl()` returns the failing URL and a second error does not overwrite it. `retryLoad()` returns false when nothing has failed and when the failing URL was empty. A successful `retryLoad()` clears `loadFailed`, calls `onRetryLoad` with the URL, and loads that URL on the web view from the error callback. Finally, Back with `interceptBack` set calls `callJs` when the load succeeded, but reaches the superclass handling and does not call `callJs` after a load error.

@@ -3,7 +3,9 @@
  * to overridable no-op hooks, and the Back key can be handed to the page's script. A subclass
  * passes its view to bindWebView and overrides only the hooks it needs. After a load error,
  * loadFailed is true, which suppresses the page-started and page-finished hooks; the error also
- * puts a failure hint in the empty view.
+ * puts a failure hint in the empty view. The failing URL is remembered, and retryLoad loads it
+ * again with the hooks re-enabled. While a load has failed, Back is not handed to the page's
+ * script, because the failed page cannot answer it.
  */
 package com.cyvorio.teacher.modules.base;
 
@@ -24,15 +26,21 @@
 
     private BaseWebView webView;
     /**
-     * Cleared in onCreateImpl and set by the first received error; it is public, so a subclass or
-     * caller can clear it to let start and finish hooks run again.
+     * Cleared in onCreateImpl and by retryLoad, and set by the first received error; it is
+     * public, so a subclass or caller can clear it to let start and finish hooks run again.
      */
     public boolean loadFailed;
+    /**
+     * The web view and URL of the first error since the failure state was last cleared; kept so
+     * that retryLoad can load the URL again. Both are null while no failure has been recorded.
+     */
+    private WebView failedWebView;
+    private String failedUrl;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
-        loadFailed = false;
+        clearFailure();
     }
 
     /**
@@ -76,6 +84,11 @@
                 // after it, so the hook still sees false on the first error.
                 getPresenter().getEmptyView().showHint("加载页面失败");
                 BaseWebViewFragment.this.onReceivedError(wv, errorCode, desc, failingURL);
+                // Only the first error of an attempt is remembered for retryLoad.
+                if (!loadFailed) {
+                    failedWebView = wv;
+                    failedUrl = failingURL;
+                }
                 loadFailed = true;
             }
 
@@ -96,6 +109,37 @@
         });
     }
 
+    /**
+     * Loads the URL of the last failed load again. The failure state is cleared first, so the
+     * page-started and page-finished hooks run for the new attempt, and onRetryLoad is called
+     * with the URL just before it is loaded. Returns false and changes nothing when loadFailed
+     * is false, or when no web view or a non-empty failing URL was recorded.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || failedWebView == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        WebView wv = failedWebView;
+        String url = failedUrl;
+        clearFailure();
+        onRetryLoad(url);
+        wv.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * The URL whose load failed, or null while loadFailed is false.
+     */
+    public String getFailedUrl() {
+        return loadFailed ? failedUrl : null;
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failedWebView = null;
+        failedUrl = null;
+    }
+
     // 以下回调由子类按需重写
 
     public void onUrlLoading(String url) {
@@ -114,6 +158,12 @@
     public void onWebViewReady() {
     }
 
+    /**
+     * Called by retryLoad after the failure state is cleared and before the URL is loaded again.
+     */
+    public void onRetryLoad(String url) {
+    }
+
     public void onReceivedError(WebView wv, int errorCode, String desc, String failingURL) {
 
     }
@@ -128,9 +178,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back goes to the page only while the web view's interceptBack is set; the page's
-        // onBackPressed script then handles it and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.interceptBack) {
+        // Back goes to the page only while the web view's interceptBack is set and no load has
+        // failed; the page's onBackPressed script then handles it and the key is consumed. After
+        // a load error the page cannot answer, so Back falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.interceptBack
+                && !loadFailed) {
             webView.callJs("onBackPressed");
             ret = true;
         } else {
